The character counters in the sticker edit dialog and on the finishing screen are only checked once each, after a single non-empty entry: 5 and 24 after a three-character name and a six-character description, and 95 after a five-character place description. Nothing checks that a counter falls one per character with another length, climbs back when the text is cleared, or reaches its full allowance when empty. A counter that only ever showed one fixed value would still pass. I want a test for these counters as text is typed and cleared, and a way for tests to work in the dialog while it is still open.

Today every dialog counter check in this class goes through the `edit` helper. It taps the sticker at (5, 5), takes the latest dialog, sets the title if a name is given, sets the description and presses `tv_edit_complete`. The counters are read only after the dialog has closed, through `text(dialog.getWindow().getDecorView(), ...)`. That is one reading per counter, from one input per counter, taken after the dialog has closed. The finishing screen's `tv_edit_desc_count` also gets a single reading, "95" after "半夜在路口".

Those readings fix the limits. "5" after a three-character name means the title allows 8. "24" after a six-character description means the content allows 30. "95" after five characters means the finishing screen allows 100. What the readings do not show is that the counter follows the text. A watcher that ran once, or that counted from the wrong end, could produce those exact values and fail for any other input. Clearing a field is the case most likely to go wrong, and nothing covers it yet.

To check counters while typing, a test needs the dialog open and not yet completed. The `edit` helper cannot give that, because it always presses complete. I could copy the tap and dialog lookup into the new test, but that would repeat the three lines that open the dialog. Instead I want a small `open` helper that taps the sticker, takes `ShadowDialog.getLatestDialog()`, asserts it is showing and returns it. `edit` then starts from `open` and behaves as before: the null-name rule, the description, the complete click and the closed-dialog assertion are all unchanged. I also want a `counter(Dialog, int)` helper for reading a counter through the dialog's decor view. The two existing counter assertions in `catchAGhostFromTheMap` will use it, with the same expected strings, so no check gets weaker.

I considered making the `Places` geocoder or the `Shares` shadow configurable to open up other cases. Any test built on that would have to guess how the app reacts to a missing address or a failed share. The counters are different, because the existing assertions already pin their limits. A test that types other lengths only extends behaviour this class already relies on.

The new test signs up, opens the editor with `editor()`, and opens the name sticker's dialog with `open`. It types "伞妖" into `et_edit_title` and "下雨才来" into `et_edit_content`. With limits of 8 and 30, the counters should read "6" and "26". Under the present helpers there is no way to reach that state, because the only path reads the counters after completion. Next it clears both fields. The counters should climb back to "8" and "30", which checks that they recount on every change rather than only counting down. Then it types "路灯精" and presses complete. The dialog should close and the name sticker should show "路灯精", the same outcome `edit` already checks elsewhere, so the dialog still works after the counters have moved up and down.

For the finishing screen, the test launches `EditCompleteActivity` on a small saved picture, as `shareBoxesExcludeEachOtherButWeibo` already does. It types "半夜" into `et_edit_desc` and expects "98". It then clears the field and expects "100", the full allowance. Together with the existing "95", that gives three points on the same line.

For edge cases, I leave text longer than the limit alone. Whether the field truncates it or the counter goes negative depends on an input filter this class never touches, so asserting either would be a guess. Emptying the fields is covered, and so is completing the dialog with an empty description. `stickerShrinksToAFloorAndADescriptionTypedAfterComingBackShows` already does that through `edit`, so pressing complete with "" here rests on known behaviour. I do not assert the sticker count afterwards, because that belongs to the bubble-removal tests.

One thing to check is that the counters update when text is set in code. The existing assertions already depend on `setText` firing the watchers, because `edit` sets the text and the counters are read afterwards. The only new assumption is that the counter on the closed dialog matches what it showed while open, and the helper comment says the counters stay readable after closing.

Beyond the two helpers and the new test, `catchAGhostFromTheMap` changes to read its dialog counters through `counter`, and the comment in `edit` about the tap at (5, 5) moves onto `open`, where the tap now happens. The comment that a null name leaves the title unchanged stays on `edit`, where that logic remains. No shadow, setting or other test changes. `Shares.platforms` is untouched, since the new test taps no done button.

The test should pin down that each counter equals its limit minus the current length, both after typing and after clearing, in the dialog and on the finishing screen. It should also pin down that the dialog still completes and writes the name to the sticker. The new helpers add no assertions of their own beyond the "dialog is showing" check that `edit` already made, so every existing test keeps exactly the checks it has today.

@@ -206,6 +206,11 @@
         return TestSupport.launch(EditActivity2.class, intent);
     }
 
+    /** Reads a counter in the sticker dialog, open or already closed. */
+    private static String counter(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
     private static ViewGroup stickers(Activity edit) {
         return (ViewGroup) edit.findViewById(R.id.fl_edit);
     }
@@ -214,13 +219,20 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Taps the sticker, types into the edit dialog it opens and completes it. */
-    private static Dialog edit(View sticker, String name, String desc) {
-        // A tap at (5, 5) inside the sticker opens its dialog. A null name leaves the title field
-        // as it was, and the counters in the dialog stay readable after it closes.
+    /** Taps the sticker and returns the edit dialog it opens, still showing. */
+    private static Dialog open(View sticker) {
+        // A tap at (5, 5) inside the sticker opens its dialog.
         touch(sticker, 5, 5);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the sticker, types into the edit dialog it opens and completes it. */
+    private static Dialog edit(View sticker, String name, String desc) {
+        // A null name leaves the title field as it was, and the counters in the dialog stay
+        // readable after it closes.
+        Dialog dialog = open(sticker);
         if (name != null) {
             ((EditText) dialog.findViewById(R.id.et_edit_title)).setText(name);
         }
@@ -267,8 +279,8 @@
 
         Dialog dialog = edit(stickers.getChildAt(0), "路灯精", "夜里眨眼的灯");
         // With a 3-character name and a 6-character description, the counters read 5 and 24.
-        assertEquals("5", text(dialog.getWindow().getDecorView(), R.id.tv_edit_title_count));
-        assertEquals("24", text(dialog.getWindow().getDecorView(), R.id.tv_edit_content_count));
+        assertEquals("5", counter(dialog, R.id.tv_edit_title_count));
+        assertEquals("24", counter(dialog, R.id.tv_edit_content_count));
         assertEquals("路灯精", text(stickers.getChildAt(0), R.id.tv_edit_name));
         TestSupport.click(edit, R.id.imgEditComplete);
         Activity complete = TestSupport.next(edit);
@@ -586,4 +598,39 @@
         assertEquals(Arrays.asList("SINA: " + weibo + " | " + weibo + " | ",
                 "WEIXIN_CIRCLE: 【捉妖记】我捕捉了一只伞妖。 | 【捉妖记】我捕捉一只伞妖。 | http://share.example:3005/weixin?str=" + id), shared);
     }
+
+    @Test
+    public void countersFollowTheTextAsItIsTypedAndCleared() throws Exception {
+        TestSupport.signUp("13800000000", "Ann");
+        EditActivity2 edit = editor();
+        Dialog dialog = open(stickers(edit).getChildAt(0));
+        EditText name = (EditText) dialog.findViewById(R.id.et_edit_title);
+        EditText desc = (EditText) dialog.findViewById(R.id.et_edit_content);
+        // The name allows 8 characters and the description 30, so each counter falls by one per
+        // character typed and climbs back to the full allowance when the text is cleared.
+        name.setText("伞妖");
+        desc.setText("下雨才来");
+        assertEquals("6", counter(dialog, R.id.tv_edit_title_count));
+        assertEquals("26", counter(dialog, R.id.tv_edit_content_count));
+        name.setText("");
+        desc.setText("");
+        assertEquals("8", counter(dialog, R.id.tv_edit_title_count));
+        assertEquals("30", counter(dialog, R.id.tv_edit_content_count));
+        // After the counters have gone down and up, the dialog still completes as usual.
+        name.setText("路灯精");
+        dialog.findViewById(R.id.tv_edit_complete).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("路灯精", text(stickers(edit).getChildAt(0), R.id.tv_edit_name));
+
+        // On the finishing screen the description allows 100 characters.
+        String picture = BitmapUtils.saveImageToGallery(RuntimeEnvironment.getApplication(),
+                Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888));
+        Activity complete = TestSupport.launch(EditCompleteActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                EditCompleteActivity.class).putExtra("fileName", picture).putExtra("ghostName", "伞妖").putExtra("ghostDesc", ""));
+        EditText note = (EditText) complete.findViewById(R.id.et_edit_desc);
+        note.setText("半夜");
+        assertEquals("98", text(complete.getWindow().getDecorView(), R.id.tv_edit_desc_count));
+        note.setText("");
+        assertEquals("100", text(complete.getWindow().getDecorView(), R.id.tv_edit_desc_count));
+    }
 }
